The program-game list shows each game's minutes as a badge, but nothing says how long the games take together. A couple fitting them into the day has to add the badges up by hand and can easily miss a game that has no duration yet.

After the last game, set off by a separator, the list should show the total minutes, and also how many games still lack a duration if there are any. Leave the total out when there is only one game or no game has a duration. Payment rows and side-option chips stay as they are.

The game branch walks the items and, for each one, reads durationMin into i9. It shows a badge such as "45 分鐘" only when i9 is positive. The number is used for that badge and then forgotten. Once the last row's node is closed, the loop ends and the branch emits nothing more. The list therefore holds everything needed for a total but never gives one, and a game with 0 minutes simply has no badge, which is easy to overlook in a longer list.

The natural place to add the minutes up is the spot that already decides whether a duration counts. If I add to the sum inside the i9 > 0 branch, the badge and the total cannot disagree: whatever shows a badge is in the sum, and whatever shows none is not. A negative value can never pull the total down either. The alternative is a separate pass over the items before the loop, but that needs a second cast and a second copy of the positive test, and the two could drift apart later.

I also want a count of the games that did contribute. A bare sum would look like the full length of the programme even when some games have no duration, and that is worse than no sum at all. After the loop, index equals the number of games, because it takes nextIndex at the end of every pass. The games without a duration are then index minus the counted ones, so I need no extra counter in the other arm of the badge condition.

Take three games with 45, 0 and 30 minutes. Today the rows show "45 分鐘", no badge and "30 分鐘", and the list stops after the third row. With the change, a separator and the text "遊戲合計 75 分鐘・1 個未定時長" follow. If the middle game is removed, the text is just "遊戲合計 75 分鐘", because the second part appears only when the number of games without a duration is above zero.

Two cases should stay quiet. With a single game of 45 minutes the total would only repeat its badge, so I require index > 1. With two games that both have 0 minutes there is nothing to add up, so I also require a positive total; an empty list fails both conditions. Two games with 45 and 0 do get the line, "遊戲合計 45 分鐘・1 個未定時長", since the missing duration is exactly what the reader should notice there.

The line has to follow the group discipline used around it. The badge and separator conditions each open a replaceable group with its own key in either arm and share one endGroup(false), so I do the same for the total, with two fresh keys. The separator call goes inside that group, so it comes and goes with the line. The text takes the muted colour and small size that suit secondary information, and the 14 by 9 padding should line it up with the rows. Because I pass a real modifier to Text.Text, the default mask must not mark that argument as omitted. The title call in this branch already passes one with a mask ending in 4 where the calls without a modifier probably have that bit set, so I use 131056.

I considered making the total an opt-in through another constructor argument, but it is plain information about the list, and a switch would leave it off wherever nobody thinks to set it. The four-argument constructor stays as it is. BlockEditor builds this class with variant 2 for its sides, which never enters the game branch, so its chips are unaffected. The comment on separators needs one more sentence, because the total brings one beyond those between the rows.

A test should pin the text for 45 and 30, the text for 45, 0 and 30, and the absence of the line for one game, for no games and for games that all lack a duration. It should also recompose after a duration changes and check that the sum is fresh rather than accumulated; both counters are locals that start at zero whenever the body runs, so it should be. An int is ample for minutes in a day's programme, so I see no need for a wider type.

@@ -6,7 +6,9 @@
  * SlotComposer. Click lambdas are built from itemLabel or onAction plus the current item or index.
  * They are cached in the composer's remembered slots, so they are rebuilt only when those inputs
  * change. When the composer reports nothing to execute, the branch skips to its group end and the
- * content emitted earlier stays in place.
+ * content emitted earlier stays in place. The program-game branch closes with a line that gives the
+ * total minutes of its games and counts the games that have no duration yet. That line is left out
+ * for a single game and when no game has a duration.
  */
 package app.ui3;
 
@@ -310,6 +312,10 @@
                 // Same skip rule as the payment branch: the body runs only when shouldExecute
                 // agrees, otherwise the group is skipped to its end.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Sum of the positive durations and the number of games that contributed to
+                    // it. Both feed the total line after the loop.
+                    int totalMinutes = 0;
+                    int timedGames = 0;
                     Iterator iterator = this.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -322,6 +328,7 @@
                         ProgramGame programGame = (ProgramGame) next;
                         // Here the separator comes before each row except the first, which gives
                         // the same n − 1 separators as the payment branch.
+                        // The total line after the loop brings one more of its own.
                         if (index > 0) {
                             composer.startReplaceableGroup(961075222);
                             FormComponentsKt.loadingIndicator(0, composer);
@@ -425,7 +432,11 @@
                                 textDark, jSp4, fontWeightSemiBold, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
                         // The duration badge appears only for positive minutes, so 45 shows "45
                         // 分鐘" and 0 or a negative value shows none.
+                        // The same test decides what counts towards the total, so the badges and
+                        // the total line always agree.
                         if (i9 > 0) {
+                            totalMinutes += i9;
+                            timedGames++;
                             composer.startReplaceableGroup(1063697720);
                             SiteLoader.statusBadge(i9 + " 分鐘", StatusPalette.Neutral, composer, 48);
                         } else {
@@ -483,6 +494,28 @@
                         composer.endGroup(true);
                         index = nextIndex;
                     }
+                    // index now equals the number of games. A single game's badge already gives
+                    // the whole length, and games without any duration leave nothing to add up,
+                    // so neither case gets a total line.
+                    if (index > 1 && totalMinutes > 0) {
+                        composer.startReplaceableGroup(-1730264518);
+                        FormComponentsKt.loadingIndicator(0, composer);
+                        String totalText = "遊戲合計 " + totalMinutes + " 分鐘";
+                        // Games without a duration are counted apart, so the sum is not mistaken
+                        // for the full length. For example, 45, 0 and 30 give
+                        // 遊戲合計 75 分鐘・1 個未定時長.
+                        int untimedGames = index - timedGames;
+                        if (untimedGames > 0) {
+                            totalText = totalText + "・" + untimedGames + " 個未定時長";
+                        }
+                        // Same padding as the game rows, so the text lines up with the titles.
+                        Modifier modifierTotal = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14, 9);
+                        long jSpTotal = TextUnits.sp(11.5);
+                        Text.Text(totalText, modifierTotal, AppColors.colorOf("text-muted"), jSpTotal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    } else {
+                        composer.startReplaceableGroup(842190637);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
